The element that builds and updates the modifier node can only carry a transform state, a layout spec and a position spec. Every update forces the node's pivot X and Y, size, alpha and the two "has" flags back to fixed unspecified values, so a caller has no way to give a node a real pivot, size or alpha. The element should be able to carry these values too. They should reach the node both when it is created and when it is updated, and they should count in change detection and hashing. Callers that pass only the three specs must behave exactly as they do today.

Right now `update` saves the node's previous values and then writes three things from the element: `state`, `layoutSpec` and `prevPosition`. Every other field it sets to a literal: `prevPivotX` and `prevPivotY` to `Float.NaN`, `prevAlpha` to `Float.NaN`, `prevSize` to 9205357640488583168L, and `prevHasPivot` and `prevHasAlpha` to `true`. The remeasure check then compares those literals with the saved values. `hashCode` mixes the same literals in, and its own comment says the hash depends only on state, layoutSpec and position. The element never holds these six values at all, so anything a node carries in those slots is thrown away on the next update. That limits the class's own job, which is to describe the node, and that is the gap I want to close.

My plan is to give the element six public final fields, `pivotX`, `hasPivot`, `size`, `pivotY`, `alpha` and `hasAlpha`. A new nine-argument constructor sets them. The existing three-argument constructor stays, so callers that pass only the three specs still compile, and it delegates with exactly the literals `update` uses today. I name the packed size once as a private `UNSPECIFIED_SIZE`, so the value appears in one place and not three. With that in place, `update`, `create` and `hashCode` read the fields where they now use constants.

I considered a simpler route: keep the element unchanged and let callers set the node's `prev*` fields directly after the element runs. I rejected it because `update` would reset those fields on the very next pass, and the remeasure logic would never see the values as part of the element's description. The element is the single place where node state and change detection meet, so the values belong there.

Inside `update` the saved local `hasAlpha` would shadow the new field, which is legal but easy to misread in a comparison. I rename it to `oldHasAlpha`, which fits `oldSize` and `oldHasMark` next to it. The comparisons become `this.size != oldSize`, `FloatCompare.equal(this.pivotY, oldDst)`, `FloatCompare.equal(this.alpha, oldSrc)`, `this.hasPivot != oldHasMark` and `this.hasAlpha != oldHasAlpha`.

The pivot clause needs the most care. Today it reads `(!Float.isNaN(Float.NaN) || !Float.isNaN(prevPivotX)) && Float.NaN != prevPivotX && !positionSpec.isEnabled()`. The first disjunct is always false and `Float.NaN != prevPivotX` is always true, so the clause reduces to "old pivot is not NaN and position is not enabled". Putting `this.pivotX` in place of both NaN literals gives the general form: the values differ, NaN counts as equal to NaN, and position is not enabled. For the default NaN it reduces to exactly the same expression as today.

Here are two examples. Take a node whose `prevPivotX` is 0.5 and a position spec that is not enabled. An element built with the three-argument constructor gives `(false || true) && NaN != 0.5 && true`, which is true, so the node remeasures and its pivot becomes NaN. That is today's behaviour and it stays the same. An element built with `pivotX` 0.5 gives `(true || true) && 0.5 != 0.5 && true`, which is false, so the pivot does not cause a remeasure and stays 0.5. With `pivotX` 0.25 on the same node the clause is true and the node remeasures. For size, an element carrying the unspecified size against a node whose `prevSize` is the same value contributes nothing, just as today.

`create` currently returns `new ModifierNodeImpl(state, layoutSpec, position)` directly. A node created from an element with a real pivot should not wait for its first update to receive it, so I assign the six `prev*` fields on the new node before returning it. `update` already assigns these fields from outside, so they are writable. For the defaults this probably overwrites what the constructor already set with equal values, which is harmless.

In `hashCode` I swap each literal for its field in the same nesting order: pivotX, hasPivot, size, pivotY, alpha, hasAlpha, matching the order of the assignments in `update`. For an element built with three arguments every argument stays the same, so the hash value does not change. I rewrite the comment, since the hash now varies with all nine values. `equals` remains identity-based and I do not touch it. I also correct the header comment, which says `update` resets the other values to fixed defaults; that will no longer be true.

A test should pin down several things. A three-argument element must produce the same hash as before and the same remeasure decisions for a NaN and a non-NaN previous pivot. A nine-argument element with a pivot equal to the node's must not remeasure, and one with a different pivot must. Any single difference in size, pivotY, alpha or either flag must trigger a remeasure on an attached node. `create` must leave the six values on the new node. `invalidateDraw` still runs unconditionally.

@@ -1,8 +1,9 @@
 /*
  * NodeSpecElement builds and updates a ModifierNodeImpl from a transform state, a layout spec and
  * a position spec. create makes a fresh node, while update copies the three specs into an existing
- * node, resets its other stored values to fixed defaults, and compares them with what the node
- * held before. A changed value on an attached node triggers a new measure, and drawing is
+ * node together with its pivot, size and alpha values, and compares them with what the node
+ * held before. Elements built with only the three specs carry the unspecified defaults for those
+ * values. A changed value on an attached node triggers a new measure, and drawing is
  * invalidated on every update.
  */
 package unnamed;
@@ -13,11 +14,31 @@
     public final TransformState state;
     public final LayoutSpec layoutSpec;
     public final PositionSpec position;
+    public final float pivotX;
+    public final boolean hasPivot;
+    public final long size;
+    public final float pivotY;
+    public final float alpha;
+    public final boolean hasAlpha;
+
+    // Packed value the node uses for a size that has not been specified.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public NodeSpecElement(TransformState left, LayoutSpec top, PositionSpec size) {
-        this.state = left;
-        this.layoutSpec = top;
-        this.position = size;
+        this(left, top, size, Float.NaN, true, UNSPECIFIED_SIZE, Float.NaN, Float.NaN, true);
+    }
+
+    public NodeSpecElement(TransformState state, LayoutSpec layoutSpec, PositionSpec position, float pivotX,
+            boolean hasPivot, long size, float pivotY, float alpha, boolean hasAlpha) {
+        this.state = state;
+        this.layoutSpec = layoutSpec;
+        this.position = position;
+        this.pivotX = pivotX;
+        this.hasPivot = hasPivot;
+        this.size = size;
+        this.pivotY = pivotY;
+        this.alpha = alpha;
+        this.hasAlpha = hasAlpha;
     }
 
     @Override
@@ -29,7 +50,14 @@
 
     @Override
     public final ModifierNode create() {
-        return new ModifierNodeImpl(this.state, this.layoutSpec, this.position);
+        ModifierNodeImpl node = new ModifierNodeImpl(this.state, this.layoutSpec, this.position);
+        node.prevPivotX = this.pivotX;
+        node.prevHasPivot = this.hasPivot;
+        node.prevSize = this.size;
+        node.prevPivotY = this.pivotY;
+        node.prevAlpha = this.alpha;
+        node.prevHasAlpha = this.hasAlpha;
+        return node;
     }
 
     @Override
@@ -42,17 +70,17 @@
         float oldDst = element.prevPivotY;
         boolean oldHasMark = element.prevHasPivot;
         float oldSrc = element.prevAlpha;
-        boolean hasAlpha = element.prevHasAlpha;
+        boolean oldHasAlpha = element.prevHasAlpha;
         PositionSpec oldSpec = element.prevPosition;
         View oldView = element.prevView;
         FlipRing oldCurrent = element.prevCurrent;
         element.state = this.state;
-        element.prevPivotX = Float.NaN;
-        element.prevHasPivot = true;
-        element.prevSize = 9205357640488583168L;
-        element.prevPivotY = Float.NaN;
-        element.prevAlpha = Float.NaN;
-        element.prevHasAlpha = true;
+        element.prevPivotX = this.pivotX;
+        element.prevHasPivot = this.hasPivot;
+        element.prevSize = this.size;
+        element.prevPivotY = this.pivotY;
+        element.prevAlpha = this.alpha;
+        element.prevHasAlpha = this.hasAlpha;
         element.layoutSpec = this.layoutSpec;
         PositionSpec positionSpec = this.position;
         element.prevPosition = positionSpec;
@@ -62,10 +90,10 @@
         // values replaced and its drawing invalidated.
         if (element.attached != null) {
             AccessibilityKey spec = NodeSpecKeys.key;
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(prevPivotX)) && Float.NaN != prevPivotX && !positionSpec.isEnabled()
-                    || 9205357640488583168L != oldSize
-                    || !FloatCompare.equal(Float.NaN, oldDst) || !FloatCompare.equal(Float.NaN, oldSrc)
-                    || true != oldHasMark || true != hasAlpha || !positionSpec.equals(oldSpec)
+            if ((!Float.isNaN(this.pivotX) || !Float.isNaN(prevPivotX)) && this.pivotX != prevPivotX && !positionSpec.isEnabled()
+                    || this.size != oldSize
+                    || !FloatCompare.equal(this.pivotY, oldDst) || !FloatCompare.equal(this.alpha, oldSrc)
+                    || this.hasPivot != oldHasMark || this.hasAlpha != oldHasAlpha || !positionSpec.equals(oldSpec)
                     || !view.equals(oldView) || !AcModelParser.equal(currentScheme, oldCurrent)) {
                 element.invalidateMeasure();
             }
@@ -75,12 +103,12 @@
 
     @Override
     public final int hashCode() {
-        int result = HashMix.mixBoolean(FloatHashing.mix(Float.NaN,
-                FloatHashing.mix(Float.NaN,
-                HashMix.mixLong(HashMix.mixBoolean(FloatHashing.mix(Float.NaN, this.state.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31), 31,
-                true);
-        // The constants mixed in above never change, so the hash varies only with state,
-        // layoutSpec and position.
+        int result = HashMix.mixBoolean(FloatHashing.mix(this.alpha,
+                FloatHashing.mix(this.pivotY,
+                HashMix.mixLong(HashMix.mixBoolean(FloatHashing.mix(this.pivotX, this.state.hashCode() * 961, 31), 31, this.hasPivot), 31, this.size), 31), 31), 31,
+                this.hasAlpha);
+        // The pivot, size and alpha values are mixed in above, so the hash varies with them as
+        // well as with state, layoutSpec and position.
         int withLayout = (this.layoutSpec.hashCode() + result) * 31;
         return this.position.hashCode() + withLayout;
     }
